The result list can flash one row yellow, but only by its row position, and position is a poor handle. When the list is built from a location, the hotels are re-sorted by distance, so a caller's index into its own list usually points at a different hotel. A position of 0 never flashes, so the nearest hotel cannot be highlighted, and a later search that replaces the items can move the row. Callers need to ask for a specific hotel to be flashed, learn which row it is on so they can scroll to it, and not worry about sorting.

Today the only way to pick a row to flash is the public highlightPosition field. getView compares it with the position it is binding. It flashes only when highlightPosition is greater than 0 and equal to that position. After scheduling the flash it sets the field to -1. The flash loop itself posts 1530 runnables that fade the yellow alpha up and down three times. That part works and is not what bothers me.

The trouble is what a position means in this adapter. The location constructor copies the given hotels into items and then runs Collections.sort with the distance comparator. The order a caller hands in is therefore not the order the rows appear in.

Take a caller that passes [A at 800 m, B at 150 m] and wants to flash A. In its own list A is index 0. Setting highlightPosition to 0 flashes nothing, because the check is strictly greater than 0. If it guesses 1 instead, that is B's index in its list, but after sorting the items are [B, A], so row 1 is A. It gets the right row only by accident. The caller would have to reproduce the sort to find the real index.

HotelSearchTask also replaces the items later, so a stored position can point at a different hotel by the time the row binds. The hotel's id is the stable identity: distanceMap is already keyed by it.

So the feature is to let a caller name the hotel rather than the row. I add a private Integer highlightHotelId, where null means nothing is pending. I also add a public highlightHotel(int hotelId) that stores the id and calls notifyDataSetChanged so visible rows rebind. It returns the hotel's current position in items, or -1 when the hotel is not there. The returned position matters because the caller still needs to scroll the list to that row. Returning it means the caller does not have to search items itself.

When the hotel is absent I keep the id pending rather than dropping it. That way a request made before HotelSearchTask swaps in new items still flashes once the hotel appears.

In getView the hotel object is already in hand, so matching is a single comparison: highlightHotelId is not null and its intValue equals hotel.getId(). Using intValue keeps the comparison numeric whether getId hands back a primitive or a boxed value. Both distanceMap.put calls in HotelDistanceComparator would accept either. The flash condition becomes the old positional test or this id test.

I leave the positional test exactly as it is, including the greater-than-0 bound. Anyone setting highlightPosition today gets the same behaviour, and row 0 can now be reached through the id path instead.

I considered the alternative of keeping only positions and translating them after the sort. That still breaks when items are replaced. It would also force highlightPosition to start at -1 and change what 0 means for existing callers. Identity-based matching avoids both problems.

After scheduling a flash, getView clears both highlightPosition and highlightHotelId. The adapter flashes one row at a time, as the header comment says. If both were set and pointed at different rows, the first row to bind would flash and the other request would be dropped. I note this in the field comment rather than queueing several flashes, which would be a different feature.

One edge case is that getView may bind the same hotel more than once, for example during measurement. Only the first bind schedules the flash. That already happens with highlightPosition, so nothing new is introduced. Another edge case: highlightHotel on an id whose hotel never shows up leaves the request pending indefinitely. It is harmless, because a later call replaces it.

Outside the new method nothing public changes. highlightPosition keeps its name, type and meaning. Both constructors, distanceMap, hotelList, progressDialog and location are untouched, so the places that assign progressDialog or read hotelList behave as before. I adjust the header comment, which now says one row can be flashed. It should say the row may be chosen by position or by hotel id.

Walking the example through the new lines: with items sorted to [B, A], highlightHotel(A's id) returns 1. The next bind of position 1 sees A, matches the id, schedules the flash and clears the id. A later rebind of row 1 does nothing.

A test should cover four cases. First, after the location constructor sorts, highlightHotel returns the sorted index, not the input index. Second, the first row, position 0, can be flashed by id. Third, an unknown id returns -1 and still flashes once a list containing it is bound. Fourth, setting highlightPosition to 0 still flashes nothing.

@@ -3,7 +3,8 @@
  * out when nothing is found; a given list is sorted by distance from a location, with each
  * distance kept in distanceMap. getView inflates each row and shows name, address, telephone and,
  * when a location is set, a rounded distance band. Touching a row opens the details screen, and
- * one row can be flashed yellow. HotelSearchTask later replaces the items, using progressDialog
+ * one row, chosen by position or by hotel id, can be flashed yellow. HotelSearchTask later
+ * replaces the items, using progressDialog
  * and notifyDataSetChanged.
  */
 package app.adapter;
@@ -53,6 +54,13 @@
 	public int highlightPosition;
 
 	/**
+	 * Hotel id to flash once, on whatever row that hotel ends up after sorting or after the items
+	 * are replaced; null flashes nothing. getView clears it, together with highlightPosition,
+	 * after scheduling a flash, so only one row flashes at a time.
+	 */
+	private Integer highlightHotelId;
+
+	/**
 	 * Must be assigned before a HotelSearchTask runs, since that task shows and dismisses it.
 	 */
 	public ProgressDialog progressDialog;
@@ -99,6 +107,25 @@
             byDistance.compare(hotel, hotel);
         }
         Collections.sort(this.items, byDistance);
+    }
+
+    /**
+     * Flashes the row of the hotel with the given id the next time it is bound, whatever position
+     * it has after sorting. Returns that row's current position so the caller can scroll to it,
+     * or -1 when the hotel is not in the list yet; the request then stays pending until a list
+     * holding that hotel is bound.
+     */
+    public int highlightHotel(int hotelId) {
+        this.highlightHotelId = hotelId;
+        int position = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == hotelId) {
+                position = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return position;
     }
 
 	@Override
@@ -180,7 +207,10 @@
 		});
 		
 		// fade the highlighted row in and out with yellow three times
-		if (this.highlightPosition > 0 && this.highlightPosition == position) {
+		// A row is flashed when it is at highlightPosition or holds the hotel asked for by id.
+		boolean isHighlightedHotel = this.highlightHotelId != null
+				&& this.highlightHotelId.intValue() == hotel.getId();
+		if ((this.highlightPosition > 0 && this.highlightPosition == position) || isHighlightedHotel) {
 			// The 1530 steps make three cycles of 510: in each cycle the first 255 steps raise the
 			// yellow alpha and the next 255 lower it. Step i runs 500 + 3i ms after this call, so
 			// the last step runs 5087 ms later.
@@ -214,8 +244,9 @@
 					}
 				}.initialize(view, j), 500 + i * 3);
 			}
-			// Reset so later rebinds of this row do not schedule the flash again.
+			// Reset both requests so later rebinds of this row do not schedule the flash again.
 			this.highlightPosition = -1;
+			this.highlightHotelId = null;
 		}
 		return itemView;
 	}
